Recording a user's privacy consent currently returns only an empty success response. A caller who wants the resulting authorization info must start a second request and take care that it runs after the first. Let callers record a privacy version and receive the refreshed authorization info through one callback. If recording fails, report that error and skip the read. The existing calls must behave as they do now.

The signature of userPrivacyUpdate hands its caller an HttpResponse<Void>, so a successful consent update says that it worked and nothing more. The authorization state comes as a UserPrivacyResp, which has to be requested separately. Each user-privacy call goes through its own login check, its own post to the main thread and its own AsyncTask on a fixed thread pool. A caller who starts the update and the read side by side therefore has no guarantee that the read reaches the server second. The only safe way is to nest one callback inside another, and each caller has to write that itself.

I want one more public method that does both requests in a single background task: first the update, then the read if the update succeeded. The callback type is the one a reader of the authorization info already uses, MSmartDataCallback<HttpResponse<UserPrivacyResp>>. I could instead build it from the two existing public methods with an inner callback. That would check the login twice and go back to the main thread between the requests only to leave it again. It would also pass a wrapper to checkLogin rather than the caller's own callback. Two blocking calls in one doInBackground keep the order plain and need one login check.

The two responses have different type parameters, so the update response cannot simply be returned as the task's result. I keep it in a field of the task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. When the update fails, the background step returns null, and onPostExecute has to look at the update response before it touches the read response. Take version "2.0". Today a successful userPrivacyUpdate ends in onComplete with an HttpResponse<Void>, and the caller still knows nothing of the stored state. With the new method, the same success leads on to the read, and onComplete receives the HttpResponse<UserPrivacyResp>. If the server rejects "2.0", no read is sent and onError gets the message converted from the update response.

One case deserves a sentence in the method comment: the update may succeed and the read may then fail. The caller gets onError although the consent is already stored. Reporting success without the info would break the promise of the callback, so an error is the honest answer, but callers should not take it as proof that nothing was recorded. The class comment also speaks of two user-privacy methods and has to count the third.

The method lives on the class only, because the interface is a separate file. That is enough for callers who go through OverseasPrivacyManager.getInstance(), as the privacy dialog and the web view presenter do. A test should pin down four things: a user who is not logged in triggers neither request, a failed update skips the read and reports its own error, a failed read after a good update reports the read's error, and a double success delivers the read response exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the blocking PrivacyImpl calls in a callback API through a single lazily created instance.
- * The two user-privacy methods first ask the login service whether the user is logged in and
+ * The three user-privacy methods first ask the login service whether the user is logged in and
  * return at once if not. Otherwise they post to the main thread, build an AsyncTask there, and run
  * its network work on a fixed thread pool. The result comes back to the main thread, where a
  * successful HttpResponse goes to onComplete and any other is converted to an MSmartErrorMessage
- * for onError. getPrivacyUrl delegates directly.
+ * for onError. userPrivacyUpdateAndGet sends both requests from one task and skips the read when
+ * the update fails. getPrivacyUrl delegates directly.
  */
 package com.branoro.ai.overseas.h5.api.impl;
 
@@ -106,6 +107,50 @@
     }
 
     /**
+     * 更新用户隐私授权,并返回更新后的授权信息
+     *
+     * The read is sent only after the update has succeeded. onError can therefore also mean that
+     * the update was stored and only the read failed.
+     */
+    public void userPrivacyUpdateAndGet(final String privateVersion, final MSmartDataCallback<HttpResponse<UserPrivacyResp>> callback) {
+        reinit();
+
+        //检查用户登录状态
+        boolean isLogin = ServiceLoaderHelper.getService(IOverseasLogin.class).checkLogin(callback);
+        if (!isLogin) {
+            return;
+        }
+
+        AppExcutors.getInstance().getMainThreadExcecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                new AsyncTask<Void, Void, HttpResponse<UserPrivacyResp>>() {
+                    // Set in doInBackground; AsyncTask makes it visible to onPostExecute.
+                    private HttpResponse<Void> updateResponse;
+
+                    @Override
+                    protected HttpResponse<UserPrivacyResp> doInBackground(Void... params) {
+                        updateResponse = privacyImpl.userPrivacyUpdate(privateVersion);
+                        return updateResponse.isSuccess() ? privacyImpl.userPrivacyGet() : null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(HttpResponse<UserPrivacyResp> httpResponse){
+                        // httpResponse is null when the update failed, so check the update first.
+                        if (!updateResponse.isSuccess()) {
+                            callback.onError(ConvertUtils.getHttpErrorMessage(updateResponse));
+                        } else if (httpResponse.isSuccess()) {
+                            callback.onComplete(httpResponse);
+                        } else {
+                            callback.onError(ConvertUtils.getHttpErrorMessage(httpResponse));
+                        }
+                    }
+                }.executeOnExecutor(executor);
+            }
+        });
+    }
+
+    /**
      * 用户隐私授权更新接口
      */
     @Override
